The beian row on the mine page can only be tapped, and a tap only hands its link to a browser. On a device where nothing can open that link, the tap crashes the app, and there is no way to get the address out of the page for use elsewhere.

Holding the row should offer a choice between copying the link and sharing it through another app. If a tap finds nothing to open the link, the app should stay open, put the link on the clipboard and tell the user. A tap with a working browser must behave as it does today.

The beian row has one listener today. A tap goes through onLinkClick to openBrowser, which parses the address into a Uri and passes it straight to startActivity. Nothing else on the row reacts to touch, so the address never reaches the user in a form they can keep, and the only outcome is whatever startActivity does with it.

That call is also the weak spot. startActivity throws ActivityNotFoundException when no installed activity matches the intent, which can happen on tablets with a locked-down profile or devices where the browser is disabled. There is no handler in openBrowser or onLinkClick, so the exception leaves the click listener and ends the process. Both problems share a cause: the link is bound to a single way out of the page.

I want the row to give the link up in other ways, with the tap left as it is. A long press is the natural second gesture, and a small PopupMenu anchored to the row fits better than copying at once, because there are two reasonable things to do with a link and a menu names them. Copying puts the address on the clipboard, and sharing sends it as plain text through the system chooser. The tap then falls back to the same copy step when nothing can open the link, so the user still leaves with something useful.

I considered asking the package manager first whether anything resolves the intent, and skipping startActivity if not. From Android 11 onwards package visibility rules can make that query come back empty even though a browser exists, unless the manifest declares it, and that would break taps that work now. Catching ActivityNotFoundException reacts only to the real failure. I keep the catch to that one type, so any other problem still surfaces as it does today.

The address is now needed in three places, so it should be produced once. I move the existing expression, unchanged, into beianUri, and openBrowser, copyLink and shareLink all use it. Calling toString on a Uri built by Uri.parse gives back the string that was parsed, so what is copied or shared is the same address the browser gets. The action passed to the browser intent stays exactly as it is.

Take a tap on a device with no matching app. Under the present lines startActivity throws and the app goes down; under the new ones the clipboard holds the address and a toast reads "未找到浏览器，链接已复制". Now take a long press on a device with a browser. At present the row has no long-click listener, so releasing the finger still counts as a click and opens the link. Afterwards the menu appears with "复制链接" and "分享链接", and because onLinkLongClick returns true no click follows on release.

A few edges are worth settling. Dismissing the menu does nothing, which is right. Sharing needs no catch of its own, since the chooser is a system screen that handles an empty list of targets itself. Recent Android versions show their own clipboard notice, so a copy there may be confirmed twice; I accept that, because older versions show nothing and the fallback message also explains why no browser opened. The labels are literals in the class, in Chinese, which is probably the language of the rest of the interface; moving them to string resources can come later.

The main page opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that a tap with a resolvable intent starts the same activity and leaves the clipboard alone, that a tap raising ActivityNotFoundException leaves the screen alive with the address copied, and that a long press is consumed. It should also check that the copied text and the shared text both equal the address used for the tap.

@@ -1,9 +1,14 @@
 package com.daltelix.axxx.page
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.Utils
 import com.quaronia.nature.helper.NatureAdHelper
@@ -27,12 +32,33 @@
         binding.backButtonImage.setOnClickListener { onBackClick(this@AiXuanXiuXiuMineActivity, it) }
         binding.beianInfoText.text = StringDecoder.decode("").format(AppInfo2.versionName)
         binding.beianLayout.setOnClickListener { onLinkClick(this@AiXuanXiuXiuMineActivity, it) }
+        binding.beianLayout.setOnLongClickListener { onLinkLongClick(this@AiXuanXiuXiuMineActivity, it) }
         NatureAdHelper.showAd(this@AiXuanXiuXiuMineActivity)
     }
 
+    private fun beianUri(): Uri = Uri.parse(StringDecoder.decode(""))
+
     private fun openBrowser() {
-        val uri = Uri.parse(StringDecoder.decode(""))
-        this.startActivity(Intent(StringDecoder.decode(""), uri))
+        val uri = beianUri()
+        try {
+            this.startActivity(Intent(StringDecoder.decode(""), uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the link, so leave the user with a copy of it.
+            copyLink("未找到浏览器，链接已复制")
+        }
+    }
+
+    private fun copyLink(message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("beian", beianUri().toString()))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, beianUri().toString())
+        this.startActivity(Intent.createChooser(intent, "分享链接"))
     }
 
     private fun onPrivacyClick(activity: AiXuanXiuXiuMineActivity, it: View) {
@@ -41,6 +67,20 @@
 
     private fun onLinkClick(activity: AiXuanXiuXiuMineActivity, it: View) {
         activity.openBrowser()
+    }
+
+    private fun onLinkLongClick(activity: AiXuanXiuXiuMineActivity, it: View): Boolean {
+        val popup = PopupMenu(activity, it)
+        popup.menu.add("复制链接").setOnMenuItemClickListener {
+            activity.copyLink("链接已复制")
+            true
+        }
+        popup.menu.add("分享链接").setOnMenuItemClickListener {
+            activity.shareLink()
+            true
+        }
+        popup.show()
+        return true
     }
 
     private fun onTermsClick(activity: AiXuanXiuXiuMineActivity, it: View) {
